The refill order screen's product list lets people change quantities, but nothing outside the list ever learns the result. The adapter declares a listener for totals, yet it cannot be registered and is never called. So the screen cannot show what the whole order costs, and it cannot keep that figure current as quantities change. We want the order total, summed over every selected product, reported whenever the list is set or a quantity changes. Every quantity must also be valid as soon as the list is handed over, and each stepper must always update its own product.

Today the adapter draws each selected product with a name, a quantity and a line total. The unit price is getPriceForReplacment minus getDiscountPriceReplacment, and the plus and minus buttons step the quantity between min_count and max_count. Each step writes the new value back through setQtyLocal. There is also a private EventListener field and an EventListener interface whose only method is updateItemTotal(double item_price). Nothing assigns the field, and nothing calls the method, so the interface is dead weight. The screen that owns the adapter has no way to find out what the order costs.

The need is a figure the screen can show next to or under the list: the sum of unit price times quantity over all rows. Each row works out its own line total, but only for display, and nobody adds them up. The owning screen creates the adapter, asks getItemCount, and hands its list to setList. That is all it can do with the adapter today.

Quantities cause a second problem. A stored quantity below 1 is raised to 1 only inside onBindViewHolder, so only the rows that have actually been bound get fixed. If the screen summed the list itself right after setList, an off-screen product still holding 0 would count as nothing, while its row would show 1 once it scrolled into view. Any total has to agree with what the rows display. So the clamp has to happen for the whole list when it is handed over, not lazily per row.

The third problem is in the click lambdas. They capture the bind-time position and call mItems.get(position).setQtyLocal. If the owning screen ever shifts items with the finer notify calls instead of setList, the holder keeps its old position until it is rebound. A click would then store the quantity on the wrong product, or index past the end of the list. With a total that sums the models, a wrong write becomes a wrong price on screen, so the lambdas should ask the holder for its current adapter position and ignore the click when it is NO_POSITION.

My plan has several parts. First, add a public setter so the screen can register an EventListener, and report the current total as soon as one is registered. Second, add a public getOrderTotal that sums getUnitPrice(item) times the quantity over mItems. It returns 0.0 when no list is set, mirroring getItemCount's null handling. Third, add a private notifyTotalChanged that calls updateItemTotal with that sum when a listener exists. It runs after setList has redrawn the rows and after every successful step.

I keep updateItemTotal as it is, parameter name included, and give it a comment saying it receives the order total. The other option is a second method on the interface, such as one for the order total. That would break any class elsewhere that already implements EventListener, and default methods would lean on desugaring. The existing method, fed the grand total, gives the screen everything it needs. The screen can still read the same number on demand through getOrderTotal.

I also pull the unit-price arithmetic into a private getUnitPrice(ProductModel). That way the bind code, the steppers and the sum cannot drift apart. Today the steppers use finalDeal_price, a copy captured at bind time. That copy only exists so the lambdas can see the price. Once the lambdas look the item up by its current position, they can ask getUnitPrice directly, and the copy and its comment go away.

The two lambdas repeat four lines: set the quantity text, set the formatted price, store the quantity, and now report the total. I move these into one private applyQty(holder, position, qty). The lambdas keep their own guards: the NO_POSITION check, parsing the displayed quantity, and the early return at min_count or max_count. Then they call applyQty with the quantity one lower or one higher. The explanatory comments about reading from the text and the bounds at 1 and 99 stay where they are true. The "20.00" example moves onto applyQty, and the comment about a position captured at bind time is replaced, since it would now be false.

The DecimalFormat is built inside onBindViewHolder today and captured by the lambdas. applyQty is a method, not a lambda, so it needs the format from somewhere. I turn it into a final field, priceFormat, with the same pattern "0.00" and the same Locale.US symbols, and move the Locale.US comment onto the field. Row text is therefore formatted exactly as before.

setList keeps assigning the list by reference and calling notifyDataSetChanged. Before that, it walks the list once and raises any getQtyLocal below 1 to 1, with the same test the bind code uses. The clamp in onBindViewHolder stays, because the screen may add items to its list later without calling setList again. For the same reason, getOrderTotal counts each quantity as Math.max(getQtyLocal(), 1), so the sum always matches what a bound row would show. The comments on setList and on the min_count field change to say the lower bound is now enforced when the list is set too. That is a difference the caller can notice: after setList, every product in the caller's list holds at least 1, not only the rows that happened to be bound.

Here is an example. The list has product A with price 12.5, discount 2.5 and quantity 3, and product B with price 5, discount 0 and quantity 0. Today A's row shows 30.00, and B's row shows 1 and 5.00 only once it is bound. B's model holds 0 until then, and no total goes anywhere. After the change, setList sets B to 1 and the listener receives 35.0. Pressing plus on A shows 4 and "40.00" and reports 45.0. Pressing minus on B at 1 returns early, so nothing changes and nothing is reported.

For edge cases: a null list gives zero rows and a total of 0.0, and setList with null skips the loop. No listener means notifyTotalChanged does nothing. Registering a listener before any list exists reports 0.0. A click on a holder that is being removed sees NO_POSITION and is ignored, instead of writing to whatever item now sits at the old index. The upper bound is still enforced only by the plus button, as the field comment says. I leave that alone because nothing here asks for it.

A test should cover several things. The adapter should report the summed total when a listener is set and when the list is set. Zero quantities should be raised to 1 across the whole list, not just for bound rows. Each plus and minus step should produce exactly one callback with the new total. The steppers at 1 and 99 should produce no callback. After items are reordered without a full rebind, a click on a row should change that row's own product.

@@ -3,7 +3,9 @@
  * its replacement price minus its replacement discount, and the total is that price times the
  * quantity, shown with two decimals. The quantity lives on each ProductModel through setQtyLocal,
  * so the caller's list holds the quantities the user picked. The plus and minus buttons keep the
- * quantity between min_count and max_count.
+ * quantity between min_count and max_count. Whenever the list is set or a quantity changes, the
+ * registered EventListener receives the order total, the sum of every row's unit price times its
+ * quantity, so the screen can show what the whole refill costs.
  */
 package com.rennolia.client.ui.order_create_refill;
 
@@ -29,11 +31,16 @@
     private Context context;
     private ArrayList<ProductModel> mItems;
     /**
-     * Bounds for the stepper buttons. Binding only enforces the lower bound, by raising values
-     * below 1 to 1.
+     * Bounds for the stepper buttons. Binding and setList only enforce the lower bound, by raising
+     * values below 1 to 1.
      */
     private int min_count = 1, max_count = 99;
     private EventListener listener;
+    /**
+     * Two-decimal price format. Locale.US fixes the decimal separator as a dot whatever the device
+     * locale is.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public SelectedProductsAdapter(Context context) {
         this.context = context;
@@ -52,12 +59,9 @@
 
         holder.productNameTv.setText(mItems.get(position).getName());
 
-        double deal_price = 0.0;
-        double product_price = mItems.get(position).getPriceForReplacment();
-        double product_discount = mItems.get(position).getDiscountPriceReplacment();
         // Example: price 12.5 and discount 2.5 give a unit price of 10.0; with a quantity of 3 the
         // row shows "30.00".
-        deal_price = product_price - product_discount;
+        double deal_price = getUnitPrice(mItems.get(position));
         // This writes to the model, so a stored quantity of 0 becomes 1 in the caller's list as
         // soon as the row is bound.
         if (mItems.get(position).getQtyLocal() < 1) mItems.get(position).setQtyLocal(1);
@@ -65,43 +69,53 @@
         // The quantity is parsed back from the text just set, so it equals getQtyLocal at this
         // point.
         double total = deal_price * Integer.parseInt(holder.qtyTv.getText().toString());
-        // Locale.US fixes the decimal separator as a dot whatever the device locale is.
-        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        holder.priceTv.setText(format.format(total));
-
-        // Effectively final copy so the click lambdas can capture the unit price.
-        double finalDeal_price = deal_price;
+        holder.priceTv.setText(priceFormat.format(total));
 
         holder.minusBtn.setOnClickListener(view -> {
+            // The row's current position is looked up at click time, so a row that has moved since
+            // it was bound still updates its own item.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
             // The current quantity is taken from the displayed text, not from the model.
             int oldQty = Integer.parseInt(holder.qtyTv.getText().toString());
             // At 1 the minus button does nothing, so the quantity never drops below min_count.
             if (oldQty <= min_count)
                 return;
-            oldQty -= 1;
-            holder.qtyTv.setText(String.valueOf(oldQty));
-            // After a step the price keeps the two-decimal format. For example, 10.0 × 2 shows
-            // "20.00".
-            holder.priceTv.setText(format.format(finalDeal_price * oldQty));
-            // The position is captured at bind time, and the new quantity is stored on the item at
-            // that position.
-            mItems.get(position).setQtyLocal(oldQty);
-
+            applyQty(holder, adapterPosition, oldQty - 1);
         });
 
         holder.plusBtn.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
             int oldQty = Integer.parseInt(holder.qtyTv.getText().toString());
             // At 99 the plus button does nothing. For example, with a unit price of 10.0, going
             // from 98 to 99 shows "990.00" and stops there.
             if (oldQty >= max_count)
                 return;
-            oldQty += 1;
-            holder.qtyTv.setText(String.valueOf(oldQty));
-            holder.priceTv.setText(format.format(finalDeal_price * oldQty));
-            mItems.get(position).setQtyLocal(oldQty);
+            applyQty(holder, adapterPosition, oldQty + 1);
+        });
+    }
 
+    /**
+     * Shows a new quantity on the row, stores it on the item at the given position and reports
+     * the new order total. After a step the price keeps the two-decimal format. For example,
+     * 10.0 × 2 shows "20.00".
+     */
+    private void applyQty(MyViewHolder holder, int position, int qty) {
+        ProductModel item = mItems.get(position);
+        holder.qtyTv.setText(String.valueOf(qty));
+        holder.priceTv.setText(priceFormat.format(getUnitPrice(item) * qty));
+        item.setQtyLocal(qty);
+        notifyTotalChanged();
+    }
 
-        });
+    /**
+     * Unit price of a product: its replacement price minus its replacement discount.
+     */
+    private double getUnitPrice(ProductModel item) {
+        return item.getPriceForReplacment() - item.getDiscountPriceReplacment();
     }
 
     @Override
@@ -112,12 +126,46 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows; each bind raises any quantity below 1
-     * in that list to 1.
+     * Replaces the list by reference, raises any quantity below 1 in that list to 1, redraws all
+     * rows and reports the new order total.
      */
     public void setList(ArrayList<ProductModel> mItems) {
         this.mItems = mItems;
+        if (mItems != null) {
+            for (ProductModel item : mItems) {
+                if (item.getQtyLocal() < 1) item.setQtyLocal(1);
+            }
+        }
         notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /**
+     * Registers the listener that receives the order total and reports the current total to it
+     * right away.
+     */
+    public void setEventListener(EventListener listener) {
+        this.listener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sum of unit price times quantity over all listed products. Quantities below 1 count as 1,
+     * as the rows show them. Returns 0 when no list is set.
+     */
+    public double getOrderTotal() {
+        if (mItems == null)
+            return 0.0;
+        double sum = 0.0;
+        for (ProductModel item : mItems) {
+            sum += getUnitPrice(item) * Math.max(item.getQtyLocal(), 1);
+        }
+        return sum;
+    }
+
+    private void notifyTotalChanged() {
+        if (listener != null)
+            listener.updateItemTotal(getOrderTotal());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +183,10 @@
     }
 
     public interface EventListener {
+        /**
+         * Receives the order total, the sum of unit price times quantity over all listed
+         * products, each time it may have changed.
+         */
         void updateItemTotal(double item_price);
     }
 
